There is no way to tell whether the app is working from a saved copy of one of its data files or from the bundled version. There is also no way to go back to the bundled version on purpose. Once something is saved under a name, it stays until it is overwritten. A caller also cannot learn how old the saved copy is. I want callers to be able to do three things for a named file: check whether a private copy exists, find when it was last written, and discard it so reads return the bundled asset again. Nothing that works today should change.

The class keeps named text files in the app's private storage and falls back to the bundled asset of the same name. getFileContents opens the private copy with openFileInput, and saveFileContents writes it with openFileOutput in MODE_PRIVATE. getOriginalFile reads the asset and returns "" if it cannot. getCache first tries the private copy. It swallows any exception from that read. If the result is null, empty or fails DataManager.isValidJSON, it logs "Reverting to original" and uses the asset.

That fallback is the only moment the class ever prefers the bundled file, and a caller cannot trigger it on purpose. After saveFileContents("podcasts.txt", ...) has run once, every getCache("podcasts.txt") returns that saved text for as long as it parses. Nothing can say "forget what was downloaded and start from what shipped with the app". Nothing can ask whether a saved copy is there at all, or how old it is. One workaround the code allows is to save an empty string under the name, because getCache treats "" as a reason to revert. That leaves an empty file on disk pretending to be a cache, and it relies on a side effect of the validation rather than on an intended operation.

I plan three small public methods. hasCache(name) reports whether a private copy exists. getCacheTime(name) returns the copy's last-modified time in milliseconds since the epoch, or 0 when there is no copy. clearCache(name) deletes the private copy and returns whether anything was deleted. After a clear, getCache reaches the asset by its existing path: openFileInput throws, the empty catch leaves savedFile null, and the asset is read. getCache needs no change, and the read path stays exactly as it is.

For the file operations I stay with what the platform's Context already offers, since the class does all its storage through context. context.deleteFile(name) removes a file from the same directory that openFileOutput writes to. context.getFileStreamPath(name) gives the File behind openFileInput, from which exists() and lastModified() follow. I could build the path myself from getFilesDir(), but that would duplicate the platform's own name-to-path mapping and could drift from it. Using the same Context calls keeps the new methods pointed at exactly the files the existing ones read and write. The only new import is java.io.File.

On return types: hasCache returns a boolean. clearCache returns the boolean from deleteFile, so a caller can tell a real deletion from a no-op. getCacheTime returns a long with 0 as the "no copy" value. File.lastModified already yields 0 for a missing file, but I check exists() explicitly so the meaning is clear in the code, not inherited. None of them throw IOException. A missing file is a normal answer here, not a failure, which differs from getFileContents, where a missing file genuinely prevents the read.

Some edge cases need a definite answer. hasCache reports only existence. A copy that is empty or not valid JSON still exists, even though getCache ignores it, and the Javadoc says so plainly so nobody reads hasCache as "getCache will return the saved text". Names containing a path separator make getFileStreamPath throw IllegalArgumentException, just as openFileInput and openFileOutput already do, so the new methods accept the same names the old ones do. clearCache logs with Log.d only when it actually deleted something, matching the file's existing habit of logging the revert. Deleting the private copy never touches the asset, which is read-only anyway.

Two examples. Before anything is saved under "podcasts.txt", hasCache gives false, getCacheTime gives 0 and clearCache gives false, while getCache returns the asset contents, as it does today. After saveFileContents("podcasts.txt", "[...]"), hasCache gives true, getCacheTime gives the write time, and getCache returns "[...]". A following clearCache("podcasts.txt") gives true, after which hasCache is false, getCacheTime is 0, and getCache logs "Reverting to original" and returns the asset again. Today only the saving half of that sequence is possible.

I also update the header comment, which describes the class's behaviour, to mention that a saved copy can be checked for, dated and discarded. Existing callers are untouched. DataManager obtains the shared instance and calls getCache("podcasts.txt") and getOriginalFile("videos.txt"), and those signatures and results stay the same. The test class iterates over DataManager, CacheManager and FavouriteManager, probably checking something structural. New public methods should not disturb that, though it still has to be checked against what the test asserts.

A test should pin down the round trip. With nothing saved, all three methods give their empty answers. After a save, hasCache is true and getCacheTime is non-zero and not in the future. After clearCache returns true, getCache returns exactly getOriginalFile for the same name, and a second clearCache returns false. It is also worth asserting that an invalid saved copy still counts for hasCache while getCache ignores it, so that distinction is not lost later.

@@ -2,7 +2,9 @@
  * Reads and writes named text files in the app's private storage, and falls back to the bundled
  * asset of the same name. getCache tries the private copy first. It uses the asset when that copy
  * is missing, unreadable, empty or not a JSON array, so a caller gets "" only if the asset is
- * unreadable too. One instance, built from the application context, is shared through getInstance.
+ * unreadable too. A saved copy can be checked for, dated and discarded, so that a caller can return
+ * a file to its bundled version. One instance, built from the application context, is shared
+ * through getInstance.
  */
 package com.solvino.jakeandamir;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,12 +45,33 @@
         return json;
     }
 
+    /**
+     * Tells whether a private copy of the named file exists. An existing copy may still be
+     * ignored by getCache if it is empty or not valid JSON.
+     */
+    public boolean hasCache(String name) {
+        File file = context.getFileStreamPath(name);
+        return file.exists();
+    }
+
     public void saveFileContents(String name, String content) throws IOException {
         FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
         byte[] contentInBytes = content.getBytes();
         fos.write(contentInBytes);
         fos.flush();
         fos.close();
+    }
+
+    /**
+     * Deletes the private copy of the named file, so that later calls to getCache return the
+     * bundled asset until saveFileContents is called again. Returns true if a copy was deleted.
+     */
+    public boolean clearCache(String name) {
+        boolean deleted = context.deleteFile(name);
+        if (deleted) {
+            Log.d("Cache cleared", name);
+        }
+        return deleted;
     }
 
     public String getOriginalFile(String name) {
@@ -64,6 +88,18 @@
         return contents;
     }
 
+    /**
+     * Returns when the private copy of the named file was last written, in milliseconds since
+     * the epoch, or 0 if there is no private copy.
+     */
+    public long getCacheTime(String name) {
+        File file = context.getFileStreamPath(name);
+        if (!file.exists()) {
+            return 0;
+        }
+        return file.lastModified();
+    }
+
     public String getCache(String name) throws IOException {
         String savedFile = null;
         try {
